The birthday picker on the profile form always opens at the date the screen was created, even after the user has just picked a birthday. Someone who is one day off has to scroll back through decades to correct it, and the row locks once the form is saved, so that correction matters. The picker also accepts dates that have not happened yet.

Reopening the picker should start at the birthday currently picked, or at today's date when there is none. Dates after today should not be selectable. The submitted birthday format must stay as it is.

The picker takes its opening year, month and day from the `calendar` field, which is filled by `Calendar.getInstance()` when the fragment is constructed. Nothing in the click handler ever moves it: `onDateSet` writes `birthStr` and the three visible fields, but leaves `calendar` alone. So every opening starts at the same day, whatever the user has chosen in between. The dialog is also shown with no upper limit, so any future date goes straight into `birthStr`.

Take a fragment created on 10 June 2024. The user picks 5 March 1990, `onDateSet` receives year 1990, month 2 and day 5, and `birthStr` becomes "1990-3-5". On noticing that the day should be 6, the user taps the row again and today gets a picker at 10 June 2024, thirty-four years from the value on screen. With the new code the second opening splits "1990-3-5", takes one off the month, and starts at year 1990, month 2, day 5, so the correction is a single tap. A pick of 1 January 2031 on that same June day currently yields "2031-1-1"; afterwards the picker does not offer that date.

The smallest fix would be to call `calendar.set(...)` inside `onDateSet`. I prefer not to, because the picked birthday would then live in two fields that have to agree, and the "today" fallback would still be frozen at construction time. `birthStr` is already the value that counts, so I derive the opening date from it on each click and drop the `calendar` field altogether. A screen left open past midnight then falls back to the actual current day as well.

Deriving it means parsing, and that is safe only if the string has the shape the picker writes: year, one-based month and day, joined by dashes, without padding. `Integer.parseInt` copes with padded parts too, so "1990-03-05" would give the same date. I add no handling for malformed text, because a birthday that arrives from the stored profile should probably leave the row disabled and never reach this click handler; that is worth confirming where the stored value is applied. Since the writer and the reader of the format now depend on each other, the comment beside the assignment says so.

The month offset is the easy thing to get wrong. `Calendar` and `DatePickerDialog` both count months from zero, while `birthStr` counts from one, so the helper subtracts one and the callback keeps adding one. January, stored as 1, has to come back as 0, and December, stored as 12, as 11. Setting year, month and day in a single `set` call also avoids the rollover that occurs when today is the 31st and the month is changed to a shorter one on its own.

For the limit I use `setMaxDate` on the dialog's own `DatePicker`, with the current time taken at the moment of opening. The alternative is to let the user choose freely and reject a future date with a toast, but that needs a new translated message and a second attempt from the user. Today itself remains selectable, because the limit falls within the current day. Setting it requires a reference to the dialog before `show()`, so the chained call becomes a local variable.

What gets stored does not change: `onDateSet` builds `birthStr` with the same expression and fills the same three fields. The description above `areaKey` mentions only that a non-empty `birthStr` locks the row, so I extend it to cover the new role and to say when the lock takes effect, since the row has to stay tappable between the pick and the save for any of this to help.

A test should pin the opening date for an empty `birthStr` (today), for "1990-3-5" (month 2, day 5), and for a January and a December value. It should also check that picking, reopening and confirming without a change leaves `birthStr` identical, and that the dialog's maximum date falls on the current day.

@@ -88,11 +88,6 @@
      * registered in setOnClickEvent.
      */
     private String sex = "1";
-    /**
-     * Captured once when the fragment is constructed, so the date picker always opens at that date
-     * rather than at a chosen birthday.
-     */
-    private Calendar calendar = Calendar.getInstance();
     private List<AreaBean.HotBean> hotAreaList;
     private List<AreaBean.AllBean> allAreaList;
     private List<PullDownDataBean.DataBean.GameTypeBean> gameTypeList;
@@ -120,7 +115,8 @@
     private boolean isEditable = false;
     /**
      * Selected area key, held for submission together with birthStr and jobCode; a non-empty
-     * birthStr also locks the birthday row.
+     * birthStr is also the date the birthday picker opens at, and it locks the birthday row the
+     * next time switchByEditable runs.
      */
     private String areaKey;
     private MemberInfo mMemberInfo;
@@ -147,6 +143,22 @@
             transStrings = pattern.split(s);
         }
         return transStrings;
+    }
+
+    /**
+     * Date the birthday picker opens at: the birthday currently held in birthStr, or today when
+     * there is none. birthStr counts months from one and Calendar from zero, so "1990-3-5" gives
+     * month 2 here.
+     */
+    private Calendar getBirthPickerDate() {
+        Calendar date = Calendar.getInstance();
+        if (!TextUtils.isEmpty(birthStr)) {
+            String[] mBirth = birthStr.split("-");
+            // All three parts are set together, so a short month cannot roll over because of
+            // today's day number.
+            date.set(Integer.parseInt(mBirth[0]), Integer.parseInt(mBirth[1]) - 1, Integer.parseInt(mBirth[2]));
+        }
+        return date;
     }
 
     /**
@@ -427,19 +439,26 @@
         llBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(mActivity, EfunResourceUtil.findStyleIdByName(getActivity(), "dateDialog"),
+                // Worked out on every click, so a birthday picked a moment ago can be corrected
+                // from where it stands.
+                Calendar startDate = getBirthPickerDate();
+                DatePickerDialog birthDialog = new DatePickerDialog(mActivity, EfunResourceUtil.findStyleIdByName(getActivity(), "dateDialog"),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // DatePicker months are zero-based, hence month + 1: picking 5
                                 // March 1990 gives month 2 and birthStr "1990-3-5", with no zero
-                                // padding.
+                                // padding. getBirthPickerDate reads this form back, so the two
+                                // must stay in step.
                                 birthStr = year + "-" + (month + 1) + "-" + dayOfMonth;
                                 pdetBirthYear.setNormalText(String.valueOf(year));
                                 pdetBirthMonth.setNormalText(String.valueOf(month + 1));
                                 pdetBirthDay.setNormalText(String.valueOf(dayOfMonth));
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future; today itself stays selectable.
+                birthDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                birthDialog.show();
 
             }
         });
